Closed-ticket reads are fragile when a single stored document is malformed. A bad playerUUID or ticketId, or an unknown type name, makes the conversion throw, and everything after that document is silently dropped. getAllClosedTickets does not even log the failure, and saveTicket only prints a stack trace. The messages that are logged do not say which ticket, moderator or field was at fault.

Unreadable documents should be skipped with a warning that identifies them, so the rest of the results still come back. Conversion errors should name the ticket and the offending field. Read and save failures should state which ticket, moderator or period they concern.

Lookups by id still throw on a malformed document, as they do today. The exception is now an IllegalArgumentException with a descriptive message, where it was sometimes a NullPointerException.

Two methods turn many stored documents into Ticket objects: getClosedTicketsByModerator and getAllClosedTickets. Both call documentToTicket inside a for loop over a FindIterable. That loop sits inside a single try whose catch covers the whole method. documentToTicket calls UUID.fromString on doc.getString("playerUUID") and doc.getString("ticketId"). It also calls TicketType.valueOf on the type string whenever the key exists. Any of these can throw. UUID.fromString(null) throws a NullPointerException, a malformed string throws an IllegalArgumentException, and an unknown enum name throws an IllegalArgumentException. The exception leaves the loop, so every document the cursor had not yet reached is lost. The comments already say this: "Such an exception jumps to the catch" and "A document that fails conversion stops the loop".

The reporting of these failures is weak. getAllClosedTickets catches and only calls e.printStackTrace(), so nothing reaches the plugin logger. getClosedTicketsByModerator logs "Error while searching for tickets: " plus the raw exception message. That message is something like "Invalid UUID string: abc" or "No enum constant ...", and it never says which ticket or which field caused it. saveTicket swallows everything with e.printStackTrace() alone. saveClosedTicket logs "Error saving closed ticket: " without the ticket id or the moderator. getModeratorTickets logs "Failed to get moderator tickets: " without saying whose tickets or which period. Working out which stored record is broken from these lines is guesswork.

The core fix is to contain a conversion failure to the one document that caused it. In both loops I wrap only the documentToTicket call in its own try/catch. On failure I log a warning that carries doc.get("ticketId") and the exception message, then carry on with the next document. In getClosedTicketsByModerator this means a `continue` before the `ticket != null` check. In getAllClosedTickets it means the add sits inside the inner try. The outer try stays. It still covers the find call, cursor iteration and the doc.getString("moderatorName") check. If the server or the cursor fails partway, the method still returns what it has collected so far, as it does today.

I considered two other options. One is to make documentToTicket return null on bad data, since getClosedTicketsByModerator already checks `ticket != null`. That would push the problem into getTicketById, which would then return null for a ticket that exists but is corrupt. It would also make getAllClosedTickets add nulls to its list. The other option is to pre-validate documents with a query filter. That moves the rules for a valid ticket into two places and still says nothing about why a document was rejected. Throwing from the converter and catching per document in the loops keeps getTicketById's contract: it still throws on a malformed document and still returns null only when no document matches.

The second half of the work is making the thrown exception worth reading. I split the parsing of the two UUID fields into a small private helper that takes the document, the field name and a label for the ticket. It first checks that the value is a String. If the field is missing, null or of another BSON type, it throws an IllegalArgumentException that names the ticket and the field and shows what was found. Otherwise it calls UUID.fromString. If that fails, it rethrows an IllegalArgumentException that names the field and quotes the bad value, with the original as its cause. A second helper does the same for type. The missing/non-string case and the unknown-constant case both end in one message naming the ticket and quoting the value.

The ticket label is doc.get("ticketId") when present. When ticketId itself is absent, the label falls back to the document's _id. Otherwise the message would read "Ticket null", which is no help when the missing ticketId is the very thing being reported. Because the type is Object, the value is printed as stored even if it is not a string. The checks run in the same order as today: playerUUID first, then type, then the Ticket constructor, then ticketId. So the field reported is the same one that would have failed first before.

Take a document with playerUUID "abc", ticketId "t-1" as an arbitrary string, and type "REPORT". Today, in getAllClosedTickets, UUID.fromString("abc") throws. The loop ends and the method returns only the documents before it. The only trace is a stack trace on standard error. With the new lines, playerUUID is a String, so UUID.fromString is tried and fails. The helper throws "Ticket t-1: field 'playerUUID' is not a valid UUID: 'abc'". The loop logs a warning with that text, skips the document, and goes on to the documents after it.

Second example: a document that has no ticketId and a type of "BUG", assuming BUG is not a TicketType constant. Today the type check comes first and valueOf throws "No enum constant". The new code reaches the type helper first as well, and it throws "Ticket with _id <the object id>: field 'type' is not a known ticket type: 'BUG'". If the type were valid, the ticketId check would then throw "field 'ticketId' is missing or not a string (found null)". Previously the same spot produced a NullPointerException from UUID.fromString(null).

That last point is the one behaviour change a direct caller of getTicketById could observe. A missing ticketId, a missing playerUUID or a present-but-null type used to surface as a NullPointerException and now surfaces as an IllegalArgumentException. A non-string value in those fields used to raise a ClassCastException from getString and now raises an IllegalArgumentException too. The admin command that looks a ticket up by id probably does not catch either exception type, so it should be unaffected beyond getting a clearer message. The per-ticket-lookup case still throws rather than returning null, as before.

Other failures inside documentToTicket are left as they are. Examples are a messages list holding non-strings, a topicId that is not an int, or a closedAt that is not a date. In the two list methods the per-document catch takes any Exception, so those documents are skipped and logged as well. In that case the warning's ticket id comes from the loop's own doc.get("ticketId") rather than from a helper message. I prefer that to spreading validation across every optional field in this change.

The remaining catches only gain context. saveClosedTicket logs the ticket id and the moderator name. saveTicket now logs at severe level with the ticket id before its existing printStackTrace. Both read the id as `ticket != null ? ticket.getTicketId() : null`. Otherwise a null ticket would throw a fresh NullPointerException from inside the catch block and escape a method that today never throws. getModeratorTickets names the moderator and the day count. getClosedTicketsByModerator's outer message names the moderator and the day count as well. getAllClosedTickets's outer catch logs through the plugin logger before printing the stack trace. None of these methods change what they return or whether they throw.

Two comments become false and need mending. One is the comment inside getClosedTicketsByModerator saying a conversion exception jumps to the catch. The other is the javadoc of getAllClosedTickets saying a failing document stops the loop. The comment on documentToTicket is rewritten to describe the checks and the IllegalArgumentException. The comment in getModeratorTickets about returning what was collected stays true.

A test should store three closed documents for one moderator, with the middle one carrying an invalid playerUUID. It should then assert that getAllClosedTickets and getClosedTicketsByModerator(…, 7) both return the two good tickets. It should also assert that getTicketById on the bad id throws an IllegalArgumentException whose message contains "playerUUID". Further cases should cover an unknown type name and a missing ticketId, each checking the field named in the message. The existing tests keep passing: none of them store malformed documents, and getTicketById("unknown") still returns null.

@@ -88,7 +88,9 @@
             // Otherwise the whole stored document is replaced by doc.
             ticketsCollection.replaceOne(query, doc, new ReplaceOptions().upsert(true));
         } catch (Exception e) {
-            plugin.getLogger().severe("Error saving closed ticket: " + e.getMessage());
+            plugin.getLogger().severe("Error saving closed ticket "
+                    + (ticket != null ? ticket.getTicketId() : null)
+                    + " for moderator " + moderatorName + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -182,7 +184,8 @@
                 .into(tickets);
                 
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to get moderator tickets: " + e.getMessage());
+            plugin.getLogger().warning("Failed to get tickets of moderator " + moderatorName
+                    + " for the last " + days + " days: " + e.getMessage());
         }
         
         return tickets;
@@ -209,11 +212,19 @@
             
             for (Document doc : results) {
                 plugin.getLogger().info("Found ticket: " + doc.toJson());
-                // documentToTicket throws on bad data instead of returning null. Such an exception
-                // jumps to the catch, and the tickets gathered so far are returned.
+                // documentToTicket throws on bad data instead of returning null. Such a document
+                // is logged with its ticketId and skipped, so the other tickets are still returned.
+                // A failure of the query or the cursor itself still jumps to the catch below.
                 if (doc.getString("moderatorName") != null && 
                     doc.getString("moderatorName").equals(modName)) { // Дополнительная проверка
-                    Ticket ticket = documentToTicket(doc);
+                    Ticket ticket;
+                    try {
+                        ticket = documentToTicket(doc);
+                    } catch (Exception e) {
+                        plugin.getLogger().warning("Skipping unreadable ticket " + doc.get("ticketId")
+                                + " of moderator " + modName + ": " + e.getMessage());
+                        continue;
+                    }
                     if (ticket != null) {
                         tickets.add(ticket);
                         plugin.getLogger().info("Added ticket to result list: " + ticket.getTicketId());
@@ -223,15 +234,17 @@
             
             plugin.getLogger().info("Found " + tickets.size() + " tickets for moderator " + modName);
         } catch (Exception e) {
-            plugin.getLogger().severe("Error while searching for tickets: " + e.getMessage());
+            plugin.getLogger().severe("Error while searching for tickets of moderator " + modName
+                    + " for the last " + days + " days: " + e.getMessage());
             e.printStackTrace();
         }
         return tickets;
     }
 
     /**
-     * Selects every document that has a closedAt field. A document that fails conversion stops the
-     * loop, and the tickets collected up to that point are returned.
+     * Selects every document that has a closedAt field. A document that fails conversion is logged
+     * with its ticketId and skipped, and the loop goes on. If the query or the cursor fails, the
+     * tickets collected up to that point are returned.
      */
     public List<Ticket> getAllClosedTickets() {
         List<Ticket> tickets = new ArrayList<>();
@@ -243,9 +256,15 @@
             
             for (Document doc : results) {
                 plugin.getLogger().info("Found ticket in DB: " + doc.toJson());
-                tickets.add(documentToTicket(doc));
-            }
-        } catch (Exception e) {
+                try {
+                    tickets.add(documentToTicket(doc));
+                } catch (Exception e) {
+                    plugin.getLogger().warning("Skipping unreadable closed ticket " + doc.get("ticketId")
+                            + ": " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            plugin.getLogger().severe("Error while loading closed tickets: " + e.getMessage());
             e.printStackTrace();
         }
         return tickets;
@@ -296,17 +315,47 @@
                 .append("type", ticket.getType().name());
     }
 
+    private UUID parseUuidField(Document doc, String field, Object ticketLabel) {
+        Object value = doc.get(field);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Ticket " + ticketLabel + ": field '" + field
+                    + "' is missing or not a string (found " + value + ")");
+        }
+        try {
+            return UUID.fromString((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Ticket " + ticketLabel + ": field '" + field
+                    + "' is not a valid UUID: '" + value + "'", e);
+        }
+    }
+
+    private TicketType parseTypeField(Document doc, Object ticketLabel) {
+        Object value = doc.get("type");
+        if (value instanceof String) {
+            try {
+                return TicketType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                // Reported below together with the null and non-string cases.
+            }
+        }
+        throw new IllegalArgumentException("Ticket " + ticketLabel
+                + ": field 'type' is not a known ticket type: '" + value + "'");
+    }
+
     private Ticket documentToTicket(Document doc) {
-        // playerUUID and ticketId must be present as valid UUID strings, or UUID.fromString
-        // throws. A missing type falls back to REPORT, and an unknown type name makes valueOf
-        // throw.
-        UUID playerUUID = UUID.fromString(doc.getString("playerUUID"));
+        // playerUUID and ticketId must be present as valid UUID strings, and a present type must
+        // name a TicketType constant. Otherwise an IllegalArgumentException is thrown whose
+        // message names the ticket and the offending field. A missing type falls back to REPORT.
+        Object ticketLabel = doc.get("ticketId") != null
+            ? doc.get("ticketId")
+            : "with _id " + doc.get("_id");
+        UUID playerUUID = parseUuidField(doc, "playerUUID", ticketLabel);
         TicketType type = doc.containsKey("type") ? 
-            TicketType.valueOf(doc.getString("type")) : 
+            parseTypeField(doc, ticketLabel) : 
             TicketType.REPORT;
         
         Ticket ticket = new Ticket(playerUUID, type);
-        ticket.setTicketId(UUID.fromString(doc.getString("ticketId")));
+        ticket.setTicketId(parseUuidField(doc, "ticketId", ticketLabel));
         ticket.setMessages(doc.getList("messages", String.class));
         
         // The optional fields are copied only when their keys exist, so the Ticket keeps its own
@@ -332,6 +381,8 @@
             // moderatorName and closedAt when saved here.
             ticketsCollection.replaceOne(query, doc, new ReplaceOptions().upsert(true));
         } catch (Exception e) {
+            plugin.getLogger().severe("Error saving ticket "
+                    + (ticket != null ? ticket.getTicketId() : null) + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
